The car list adapter exposes a list of selected cars, but nothing ever puts a car into it: it is created empty and stays empty, so any screen that asks the adapter which cars the user picked always gets nothing back. The rows also give no hint of which cars are picked. We need the adapter to support selecting and deselecting cars by their position, clearing the whole selection and asking whether a position is selected. Selected rows should look different, and cars that leave the list should drop out of the selection.

Right now the adapter keeps a `selectedCars` field that the constructor creates as an empty `ArrayList`, and `getSelectedCars` hands out that same instance. No code in the class ever adds to it or removes from it. The screen that owns the adapter builds it with `new CarListAdapter(this)` and then calls `setList` with either the application's list or a fresh empty `ArrayList`. Any code that reads `getSelectedCars()` gets an empty list, whatever the user has done. The selection is declared but never wired up, and that is the gap to close.

Selection belongs in the adapter, because the adapter maps positions to `CarItem` objects. A click handler on the screen knows the clicked position, not the car, so the natural entry points take an index. I want four operations. One asks whether the car at a position is selected. One sets a position to selected or not selected. One flips the state and returns the new value, which suits an item click handler. One clears everything. Each one that really changes the selection calls `notifyDataSetChanged()`, so the list redraws and the rows show the new state.

I keep `selectedCars` as the single backing store and never swap it for a new instance. The field comment promises that every caller works on one shared list. Someone may already hold the reference returned by `getSelectedCars`, and that reference has to keep showing the current selection. So `clearSelection` calls `clear()` instead of assigning a new list, and the pruning in `setList` uses `retainAll` on the same object. I also keep it a `List` rather than a `Set`, because the return type of `getSelectedCars` must not change. A list also keeps the order in which the user picked cars, which is reasonable for whoever reads it.

Because it is a list, I have to stop the same car from being added twice. When selecting, I check `contains` before adding, and `changed` is only true when something was actually added. When deselecting, `remove` already returns whether the car was there. If nothing changed, for example selecting an already selected car, there is no redraw.

`getView` already treats a null entry in the list as possible, since it only sets the text when `info != null`. The selection methods follow the same rule. A null slot cannot be selected, `setSelected` ignores it, and `isSelected` reports false for it. So `toggleSelection` on a null slot returns false and leaves the selection alone. Out-of-range indexes still throw from `list.get`, exactly as `getItem` does today, and I see no reason to hide that.

Next, stale entries. `setList` can be called again with a different list. If the user selected a car and the list is then replaced, that car stays in `selectedCars` even though the adapter no longer shows it, and the screen would act on a car the user cannot see. So `setList` prunes the selection with `retainAll(list)`. `CarItem` equality is probably plain identity, so a list rebuilt from new objects effectively clears the selection. That is the safe result, better than keeping cars that may no longer exist. If `setList` is ever given null, `retainAll` would throw, so in that case I just clear the selection. The adapter itself would still fail in `getCount` with a null list, as it does today. The screen always passes a non-null list anyway. `setList` still fetches the inflater as before, and its comment stays true.

For the row appearance, the layout `car_list_item` is only known to contain `tvCarNum`, so I cannot rely on a checkbox or a state drawable inside it. I see three options. Calling `setSelected` on the row view is unreliable, because the list view manages the selected state for keyboard focus, and it shows nothing unless the layout uses a selector. Calling `setBackgroundColor` on every row would wipe out whatever background the layout gives its rows. So I record each row's original background in the holder right after inflation, when it is still untouched. Selected rows get a tint, and deselected rows get the original background back.

One trap needs care. `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it changes that drawable's colour in place. The drawable I stored as the default would then take on the selection colour, and a deselected row would stay tinted. To avoid this, the holder gets its own `ColorDrawable` for the selected state, and I switch between the two with `setBackgroundDrawable`, so neither drawable is ever changed. `setBackgroundDrawable` works on every platform level this code is likely to target, and the file already uses the older style APIs such as inflating with a null parent. Giving each holder its own selected drawable also avoids two rows sharing one drawable instance.

The tint is a translucent constant, `SELECTED_BACKGROUND`, defined next to the fields. A colour resource would need a new resource file, and this change stays inside the adapter. Being translucent, the tint lies over the window background instead of hiding it completely.

Recycling is why the background has to be set on every `getView` call, not only when a row is inflated. A recycled row may have been tinted for another position, so each bind decides again from `selectedCars.contains(info)`. The stored default background belongs to the recycled view itself, so restoring it is always correct for that view.

A concrete example: say the list holds cars A, B and C. Today, after any number of taps, `getSelectedCars()` returns an empty list and all three rows look the same. With the new code, `toggleSelection(1)` returns true, `getSelectedCars()` returns [B], and row 1 shows the tint. Calling `toggleSelection(1)` again returns false, the list is empty again, and row 1 gets its layout background back. If the user selects A and C and the screen then calls `setList` with a list holding only the same C object and a new D, `getSelectedCars()` returns [C] and the same list instance is still in use.

Nothing existing changes for current callers. The constructor signature, `setList`, `getCount`, `getItem`, `getItemId` and `getSelectedCars` keep their signatures, and the text shown in `tvCarNum` is set exactly as before. The only visible difference for a screen that never selects anything is none at all, because each row's original background is put back when it is not selected. The two click listeners that post commands 102 and 103 are untouched. They carry a single car and have nothing to do with multiple selection.

A test should check these cases. Toggling a position twice leaves an empty selection. Selecting an already selected position does not create a duplicate. A null slot cannot be selected and toggling it returns false. `clearSelection` empties the same list object that an earlier `getSelectedCars` call returned. `setList` with a list that no longer contains a selected car removes it from the selection. On the view side, a row bound for a selected position and then recycled for an unselected one must end up with its original background drawable, not the tint.

@@ -6,6 +6,8 @@
 package com.renlanor.smt.sulianwang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,13 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Created empty in the constructor; getSelectedCars returns this same list, so every caller
-	 * works on one shared instance.
+	 * Translucent tint laid over a row whose car is selected.
+	 */
+	private static final int SELECTED_BACKGROUND = 0x3300A0E9;
+	/**
+	 * Created empty in the constructor and filled through setSelected, toggleSelection and
+	 * clearSelection in the order the cars are picked; getSelectedCars returns this same list, so
+	 * every caller works on one shared instance.
 	 */
 	private List<CarItem> selectedCars;
 
@@ -48,12 +55,64 @@
 	 */
 	public void setList(List<CarItem> list) {
 		this.list = list;
+		// Cars that are not part of the new list leave the selection; the shared instance is kept.
+		if (list == null) {
+			selectedCars.clear();
+		} else {
+			selectedCars.retainAll(list);
+		}
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public List<CarItem> getSelectedCars() {
 		return selectedCars;
+	}
+
+	/**
+	 * Whether the car at the given position is selected. An empty slot is never selected.
+	 */
+	public boolean isSelected(int index) {
+		CarItem info = list.get(index);
+		return info != null && selectedCars.contains(info);
+	}
+
+	/**
+	 * Selects or deselects the car at the given position and redraws the rows when the selection
+	 * changes. A car is held at most once; an empty slot is ignored.
+	 */
+	public void setSelected(int index, boolean selected) {
+		CarItem info = list.get(index);
+		if (info == null) {
+			return;
+		}
+		boolean changed;
+		if (selected) {
+			changed = !selectedCars.contains(info) && selectedCars.add(info);
+		} else {
+			changed = selectedCars.remove(info);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Flips the selection of the car at the given position and returns its new state.
+	 */
+	public boolean toggleSelection(int index) {
+		setSelected(index, !isSelected(index));
+		return isSelected(index);
+	}
+
+	/**
+	 * Deselects every car, keeping the shared list instance.
+	 */
+	public void clearSelection() {
+		if (!selectedCars.isEmpty()) {
+			selectedCars.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,6 +139,10 @@
 			convertView = mInflater.inflate(R.layout.car_list_item, null);
 			holder = new ItemHolder();
 			holder.tvCarNum = (TextView) convertView.findViewById(R.id.tvCarNum);
+			// Remember the layout's own background so a deselected row can get it back; the tint
+			// lives in a separate drawable so the original is never recoloured.
+			holder.defaultBackground = convertView.getBackground();
+			holder.selectedBackground = new ColorDrawable(SELECTED_BACKGROUND);
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
@@ -89,11 +152,20 @@
 		if (info != null) {
 			holder.tvCarNum.setText(info.getUser_car_num());
 		}
+		// Recycled rows may carry another position's state, so the background is set on every bind.
+		boolean selected = info != null && selectedCars.contains(info);
+		if (selected) {
+			convertView.setBackgroundDrawable(holder.selectedBackground);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return convertView;
 	}
 
 	private class ItemHolder {
 		TextView tvCarNum;
+		Drawable defaultBackground;
+		Drawable selectedBackground;
 	}
 	
 	/**
